On the information screen, tapping the "how it works" button opens a loading dialog that the user cannot close. On a slow connection they are stuck until the article request ends, and if the help center is unavailable no request starts, so the dialog never goes away.

Let the user back out of loading with a Cancel button or the back key. Once they have cancelled, or the screen has gone away, a late result must neither open the article nor show an error. If the help center is unavailable, show the existing connection error instead of the dialog.

The click listener on buttonHowItWorks calls showProgressDialog first and only then asks Support for a help center provider. The dialog is built with setCancelable(false), so the back key does nothing while it is open. The only exits are the two hideProgressDialog calls in onSuccess and onError. For as long as the request runs, the user cannot reach anything else on the screen, although all they did was ask to read an article.

The null case is worse than the slow case. The provider comes from a safe-call chain, and getArticle is itself invoked with a safe call. If provider() or helpCenterProvider() returns null, getArticle never runs, so neither callback can ever fire. The dialog is already on screen by then, and nothing in this listener closes it. The user sees an endless spinner for a request that does not exist.

The smallest idea would be to remove setCancelable(false) and stop there. That closes the dialog but leaves the callback live. The user would cancel, carry on with the screen, and some seconds later onSuccess would still launch ViewArticleActivity over whatever they were doing. An error would likewise produce a toast about something they had already given up on. Cancelling has to mean that the result is no longer wanted, so the fragment needs to know which request it is still waiting for.

I keep that in one nullable field, articleRequest, which holds the callback object of the request in progress. Null means that no result is wanted. Each tap creates a new callback object, so the object itself identifies the request, and I need no counter or separate flag. A single boolean such as "cancelled" would not be enough, because a second tap would have to reset it, and that would make the first request's late result look valid again.

Both callbacks go through finishRequest, which compares the caller with articleRequest by reference. If they differ, it returns false and touches nothing, not even the dialog. If they match, it clears the field, closes the dialog and returns true. Leaving the dialog alone for an outdated request matters: hideProgressDialog dismisses the most recently created dialog, and after a second tap that dialog belongs to the newer request.

Take a concrete sequence: the user taps, cancels, and taps again, which creates callbacks A and B in that order. Then A succeeds while B is still loading. Under the present lines the cancel step is impossible, because the back key is ignored and the dialog stays until A ends. Under the new lines the cancel sets articleRequest to null and the second tap sets it to B. When A arrives, A is not B, so finishRequest returns false and the dialog for B stays open. When B arrives, it matches, the dialog closes and the article opens once.

The second example is a null helpCenterProvider. Today the tap shows the dialog, skips getArticle and leaves the spinner up. With the new order, the provider is looked up before any dialog is created. A null result shows the toast with R.string.error_connection and returns from the listener, so articleRequest stays null and no dialog appears. I reuse that text because onError already shows it for a failed load, and from the user's side the outcome is the same: the article could not be fetched. It may not be the exact cause, but a new string would need a resource outside this change.

In the normal path, articleRequest is assigned and the dialog is shown before getArticle is called. That order is deliberate. The fetch is described as asynchronous, but if the library ever called back immediately, finishRequest would still find the matching request and a dialog to close. If the field were assigned after the call, such a result would be discarded and the spinner would stay.

For the dialog itself I offer a negative button labelled with android.R.string.cancel, which the platform already translates, and I let the back key work by no longer turning cancellation off. The button calls dialog.cancel(), so both ways out reach the same OnCancelListener, and that listener clears articleRequest. I disable cancelling by a touch outside the dialog, because a stray tap should not silently throw away a load that the user is waiting for. A normal close uses dismiss, which does not trigger the cancel listener, so a finished request is never treated as a cancelled one.

The screen can also go away while a request is pending, for example when the activity is recreated after a rotation. At present the success callback calls requireContext() whatever the state of the fragment, and that throws if the fragment is no longer attached. The drawer menu's container creates a fresh InformationFragment for its INFO entry, so an old instance can probably also be replaced while its callback is outstanding. I therefore override onDestroyView to clear articleRequest and dismiss the dialog. A late result then fails the comparison before it gets near requireContext(), and the dialog does not outlive its window.

Cancelling here does not stop the network request. The call to getArticle is used without any handle for aborting it, so the fetch runs to its end and its result is ignored. For a single article that cost is small, and the user only cares that nothing pops up afterwards. It does mean that the callback object, and through it the fragment, may stay referenced until the library finishes. That is already so for every request today.

Several comments become false with this behaviour and have to follow it. The header speaks of a blocking dialog that the callback closes, and the description of showProgressDialog says that the user waits because the dialog cannot be cancelled. The remarks in the listener about skipped requests and unconditional dismissal also go. The signature of hideProgressDialog stays as it is, and the fragment still has its no-argument constructor, so the place that creates it needs no change. The article id and the hidden contact button on the opened article stay the same too.

A test should use a fake provider that holds on to its callbacks, so that it can deliver results late. It should check that a normal success closes the dialog and opens the article, and that an error closes it and shows the toast. After a cancel by button and by back key, both kinds of late result should have no effect. The A and B sequence deserves its own case, including that the second dialog remains open when A arrives. Finally, a result delivered after onDestroyView must not throw, and a null provider must lead to the toast with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the information screen. It inflates the layout, binds its views through Elements and
  * attaches click handlers. These open the help center, a single help-center article, or
- * WebContentScreen with a title and URL. The article button shows a blocking progress dialog while
- * Support fetches the article asynchronously, and the callback closes it. The drawer button
- * finishes the hosting activity with a slide-out animation.
+ * WebContentScreen with a title and URL. While Support fetches the article asynchronously, the
+ * article button shows a progress dialog that the callback closes or the user cancels; the result
+ * of a cancelled request is ignored. The drawer button finishes the hosting activity with a
+ * slide-out animation.
  */
 package com.dalsavik.agent.ui.feature_information
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private var progress: ProgressDialog? = null
 
     /**
+     * Callback of the article request whose result is still wanted; null when nothing is loading
+     * or the request was abandoned.
+     */
+    private var articleRequest: ZendeskCallback<Article>? = null
+
+    /**
      * Elements is built from the freshly inflated view before wire runs, so every handler points
      * at views of this layout; inflate gets false, so the parent attaches the returned view.
      */
@@ -57,29 +65,45 @@
         return view
     }
 
+    /**
+     * The article must not open once this screen is gone, so a pending request is abandoned
+     * together with its dialog.
+     */
+    override fun onDestroyView() {
+        articleRequest = null
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun wire(elements: Elements) {
         openSupport(elements.buttonQuestions)
 
         elements.buttonHowItWorks.setOnClickListener {
-            showProgressDialog()
-            // When provider() or helpCenterProvider() yields null, the safe calls skip the request
-            // entirely.
+            // Without a provider no request can start, so there is nothing to show a dialog for.
             val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider()
-            // The fetch is asynchronous, and both callbacks dismiss the dialog first, so it closes
-            // however the request ends.
-            helpCenterProvider?.getArticle(115003178013L, object : ZendeskCallback<Article>() {
+            if (helpCenterProvider == null) {
+                Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // The fetch is asynchronous and may end after the user has cancelled it, so both
+            // callbacks first check that their result is still wanted.
+            val request = object : ZendeskCallback<Article>() {
                 override fun onSuccess(article: Article) {
-                    hideProgressDialog()
+                    if (!finishRequest(this)) return
                     ViewArticleActivity.builder(article)
                             .withContactUsButtonVisible(false)
                             .show(requireContext())
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    hideProgressDialog()
+                    if (!finishRequest(this)) return
                     Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
                 }
-            })
+            }
+            articleRequest = request
+            showProgressDialog()
+            helpCenterProvider.getArticle(115003178013L, request)
         }
 
         // Both legal buttons open the same web screen, with the URL taken from string resources
@@ -115,16 +139,32 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites progress; it cannot be cancelled, so the user
-     * waits until hideProgressDialog runs.
+     * Each call creates a new dialog and overwrites progress. The cancel button and the back key
+     * both abandon the pending request; a touch outside the dialog is ignored, so a stray tap does
+     * not lose the article.
      */
     private fun showProgressDialog() {
         progress = ProgressDialog(context).also {
             it.isIndeterminate = true
         }
         progress?.setMessage(getString(R.string.loading))
-        progress?.setCancelable(false)
+        progress?.setCanceledOnTouchOutside(false)
+        progress?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progress?.setOnCancelListener { articleRequest = null }
         progress?.show()
+    }
+
+    /**
+     * Closes the dialog and returns true if the result of request is still wanted. Returns false
+     * for an abandoned request and leaves the dialog alone, since it may belong to a newer one.
+     */
+    private fun finishRequest(request: ZendeskCallback<Article>): Boolean {
+        if (articleRequest !== request) return false
+        articleRequest = null
+        hideProgressDialog()
+        return true
     }
 
     /**
